Giving DownloadVideoMapper a result that doesn't fit its type fails with a bare cast error that never mentions the type, the value usually at fault. The ClassCastException should state the mapper's type, what it expects and what it received, so miswired mappers are quick to trace.

The mapper picks its branch from type and then casts input with a plain as, to DownloadResult for 0 and to VideoTest.Result for everything else. When the two disagree, the runtime raises its own ClassCastException. That text typically covers the two classes, but it cannot know about type. Because the else branch takes every value other than 0, even the failing line only says that the type was not 0, not whether it was 1 or some stray number. The mistake most likely sits where the mapper was constructed, so type is the detail worth having.

I keep ClassCastException as the exception, since the class comment already promises it and a caller may catch it. A require call would read nicely but would switch to IllegalArgumentException. Rejecting unknown types in the constructor is also tempting, but today any non-zero type maps a video result, and that should go on working. So each branch uses a safe cast and, when it yields null, throws an exception built by one private helper, which keeps the wording the same on both sides.

Take DownloadVideoMapper(1) given a DownloadResult. At present the cast to VideoTest.Result fails with the runtime's message and no sign of the 1. With the change the message says the mapper is of type 1, expects the VideoTest.Result class and was given the DownloadResult class, both by their full runtime names. DownloadVideoMapper(0) given a DownloadResult passes the safe cast and proceeds to fill the map as it does now. Callers pair type 0 with a DownloadResult and type 1 with a VideoTest.Result, so they never reach the new throw.

The input parameter is non-null, so a null from the safe cast can only mean the wrong class. The class comment needs to describe the message as well. A test should pin both mismatches, checking the exception class and that the text contains the type and both class names, plus a case such as type 7 to show that the actual number is reported.

@@ -12,13 +12,22 @@
 import result.VideoTest
 
 /**
- * Both branches cast input with as, so a DownloadResult given to a mapper whose type is not 0, or
- * a VideoTest.Result given to type 0, throws ClassCastException.
+ * Type 0 accepts only a DownloadResult and every other type only a VideoTest.Result. Any other
+ * input throws ClassCastException with a message naming the type, the class it expects and the
+ * class it was given.
  */
 class DownloadVideoMapper(@JvmField val type: Int) : Converter<Any, Any> {
+    // The type is part of the message because a mismatch usually means the mapper was built with
+    // the wrong one, which the runtime's own cast message cannot show.
+    private fun mismatch(expected: Class<*>, input: Any) = ClassCastException(
+        "DownloadVideoMapper of type $type expects ${expected.name} " +
+            "but was given ${input.javaClass.name}"
+    )
+
     override fun apply(input: Any): Any = when (type) {
         0 -> {
-            val download = input as DownloadResult
+            val download = input as? DownloadResult
+                ?: throw mismatch(DownloadResult::class.java, input)
             hashMapOf<String, Any?>().apply {
                 put("SP_DL_TTS", download.tts)
                 put("SP_DL_SPEED", download.speed)
@@ -36,7 +45,8 @@
             }
         }
         else -> {
-            val video = input as VideoTest.Result
+            val video = input as? VideoTest.Result
+                ?: throw mismatch(VideoTest.Result::class.java, input)
             // Every video field is written with put, so if a property is null its key still
             // appears in the map with a null value.
             hashMapOf<String, Any?>().apply {
